Scores, timers and other counters drawn with this font jiggle sideways whenever their value changes, because each digit advances by its own glyph width. A "1" is narrower than an "8", so a centred or right-aligned number shifts as it counts. The constructor already takes a flag that looks meant for numeric fonts, but it has no effect today. Digits should optionally use one common cell width, with each glyph centred in its cell, so numbers keep their layout. Measuring must agree with drawing. Fonts created with the flag off must render exactly as they do now.

Today every glyph, digits included, advances by its own entry in charWidths plus spacing. In stringWidth the looked-up index is written back into ch and used as charWidths[ch]. In drawChars the cell is clipped to charWidth and ax moves on by charWidth + spacing. That works for prose. A number whose digits change, though, changes width with every update, and anything centred on stringWidth slides left and right as it counts.

The class already seems to expect this feature. There is a field pair maxLetterWidth, maxDigitWidth whose comment says they hold the widest letter and the widest digit. The constructor also receives aFastNumFont. As far as I can tell the constructor fills the two maxima from the sorted tables, but nothing ever reads them, and the flag is never stored. The natural way to add tabular digits is to use maxDigitWidth as the digit cell and let aFastNumFont switch it on.

I am adding a boolean field, fixedDigits, set from aFastNumFont next to the other constructor assignments, and a public setFixedDigits so one font can draw a score in fixed mode and a label in proportional mode. The setter name is the only thing callers need to know. Every existing construction passes false for the last argument, so nothing drawn today changes unless someone opts in.

I want only one place that decides how wide a glyph's slot is, so stringWidth and drawChars cannot drift apart. The file's header promises that the two walk a string the same way. A private cellWidth(index, ch) returns maxDigitWidth when the mode is on and ch is between '0' and '9', and charWidths[index] otherwise. It takes the character code as well as the index because the digit test is on the code, as it is in the constructor's own max loop. In stringWidth I also stop reusing ch to hold the index. A separate int index reads better and matches drawChars, and it lets cellWidth see the original code.

In drawChars the advance becomes cell + spacing. The glyph itself keeps its real width for clipping, but it is placed at gx = ax + ((cell - charWidth) >> 1). The clip rectangle and the image offset both use gx, so the strip still shows exactly one glyph, now centred in its cell. For non-digits, and for every glyph when the mode is off, cell equals charWidth, so gx equals ax and drawing is unchanged. For digits in fixed mode, maxDigitWidth is the maximum over the font's digits, so cell - charWidth is never negative and the glyph never spills out of its cell.

Another approach would be to pad digits on the right, drawing at ax and advancing by the wider cell. That leaves narrow digits such as "1" hugging the left edge, which looks uneven in a column. Centring costs one shift and looks like a proper tabular figure. I also considered a separate drawNumber(int) method. But then stringWidth would need a matching measure, and callers already build strings like "TURNS: " plus a count, so a mode that affects the existing entry points fits better.

Some edge cases. If a font has no digit glyphs at all, maxDigitWidth stays 0, but indexOf never finds a digit in that case, so cellWidth is never asked about one. A space is not a digit, so it keeps advancing by its own width without drawing. The backslash escape paths in both loops are untouched, so escaped characters are still skipped together in measuring and drawing. The trailing-spacing adjustment in stringWidth and the "returns x after the last glyph plus one spacing" contract of drawChars hold in both modes, because only the width term changes.

An example: suppose '1' has width 3, '8' has width 6, and spacing is 1. Today stringWidth("18") is 3+1+6+1-1 = 10 and stringWidth("88") is 6+1+6+1-1 = 13, so a centred counter moving from 18 to 88 jumps by a pixel and a half. With fixed digits on, both give 6+1+6+1-1 = 13. When "18" is drawn from ax = 0, the '1' is clipped at x = (6-3)>>1 = 1 with width 3, the '8' starts at 7, and drawChars returns 14, exactly as it does for "88".

A test should pin down several things. With the flag off, stringWidth and the value drawChars returns are identical to the current numbers for mixed strings. With the flag on, any two strings with the same number of digits and the same non-digit characters measure the same. The x that drawString returns always equals its starting x plus stringWidth plus spacing, in both modes. A digit narrower than the widest one is drawn offset by half the difference, and letters in a mixed string keep their proportional width.

@@ -31,6 +31,10 @@
 	
 	//sposob pre zbrannie sirky najsirsieho pismena a najsirsieho cisla
 	private int maxLetterWidth, maxDigitWidth;
+
+	// when set, every digit takes a cell of maxDigitWidth so numbers keep their layout
+	private boolean fixedDigits;
+
     /**
      * Binary search over the sorted codes. It returns the index on a hit, otherwise -(insertion
      * point + 1), which is negative, so callers test for >= 0.
@@ -99,6 +103,7 @@
 		image = aImg;
 		charHeight = aImg.getHeight();
 		spacing = aHSpacing;
+		fixedDigits = aFastNumFont;
 		
 		supportedChars = aSupChar;
 		
@@ -146,6 +151,28 @@
 		}
     }
 
+	/**
+	 * Switches fixed-width digits on or off. When on, every digit advances by the widest digit
+	 * and is drawn centred in that cell, so a changing number does not shift sideways.
+	 */
+	public final void setFixedDigits(boolean aFixed)
+	{
+		fixedDigits = aFixed;
+	}
+
+	/**
+	 * Width of the cell a glyph occupies, without spacing. stringWidth and drawChars both use it,
+	 * so measured and drawn advances stay equal in either mode.
+	 */
+	private int cellWidth(int index, short ch)
+	{
+		if (fixedDigits && ch >= '0' && ch <= '9')
+		{
+			return maxDigitWidth;
+		}
+		return charWidths[index];
+	}
+
 	public final int stringWidth(String aText)
 	{
 		int l = aText.length(), width = 0;
@@ -157,9 +184,10 @@
 			// a backslash is skipped together with the character after it
 			if (ch != 92)
 			{
-				if ((ch = (short)indexOf(supportedChars, ch)) >= 0)
-				{
-					width += charWidths[ch] + this.spacing;
+				int index;
+				if ((index = indexOf(supportedChars, ch)) >= 0)
+				{
+					width += cellWidth(index, ch) + this.spacing;
 				}
 			}
 			else
@@ -214,16 +242,19 @@
 				if ((index = indexOf(supportedChars, ch)) >= 0)
 				{
 					int charWidth = charWidths[index];
+					int cell = cellWidth(index, ch);
 
 					if (ch != ' ')
 					{
 						// clipRect intersects the current clip, so only this glyph's cell shows
 						// while the whole strip is drawn shifted left by the glyph's offset. A
-						// space advances without drawing.
-						g.clipRect(ax, ay, charWidth, charHeight);
-						g.drawImage(image, ax - charXPositions[index], ay, Graphics.LEFT | Graphics.TOP);
+						// space advances without drawing. A glyph narrower than its cell (a
+						// fixed-width digit) is centred in it.
+						int gx = ax + ((cell - charWidth) >> 1);
+						g.clipRect(gx, ay, charWidth, charHeight);
+						g.drawImage(image, gx - charXPositions[index], ay, Graphics.LEFT | Graphics.TOP);
 					}
-					ax += charWidth + spacing;
+					ax += cell + spacing;
 				}
 			}
 			else
